When a long selection is shortened for the quoted "Message" extra, the cut can land inside a single visible character, dropping a Hebrew vowel point or leaving half of a surrogate pair. Shortened quotes should end on a whole character and still fit the 1000-character cap.

The shortening step counts UTF-16 units. Once the text plus its two quotation marks exceeds 1000, it takes substring(0, 997) and appends the ellipsis, whatever sits at index 997. For plain Latin text that is harmless. In pointed Hebrew or decomposed Greek, one visible character is a base letter followed by combining marks, and characters outside the basic plane take two units, so a fixed index can split either.

Take a 1200-unit selection with a Hebrew letter at index 996 and its vowel point at 997. Today the message keeps the letter, loses the point and then shows the ellipsis, so the quote misspells its last letter. If 996 and 997 hold a surrogate pair, a lone high surrogate is left, which probably displays as a replacement glyph. With the new lines both cases cut at 996, giving 996 units plus the ellipsis and two quotation marks, 999 in all. For 1200 plain Latin letters the cut stays at 997 and the total stays at 1000.

I could test Character.isHighSurrogate on the last kept unit, but that only covers pairs and leaves the combining marks, which are the likelier case in the texts this shares. BreakIterator's character instance handles both and is in the standard library. Its preceding method returns a boundary strictly before the offset it is given, so I pass one more than the longest allowed cut; otherwise a valid boundary at 997 would be skipped and plain text would lose a letter. That offset is always in range, because this branch only runs for text of at least 999 units.

The cut only ever moves backwards, so the cap holds, but the comment promising exactly 1000 has to say at most. Tests should pin the plain 1200-letter result, a combining mark and a surrogate pair straddling index 997, and a 998-unit selection staying whole. A single cluster longer than 997 units would shrink to just the ellipsis, which I accept as unrealistic.

@@ -22,6 +22,8 @@
 import com.solvolio.digitallibrary.ResourceTextRange;
 import com.solvolio.utility.UriUtility;
 import com.solvolio.utility.WorkState;
+
+import java.text.BreakIterator;
 
 /**
  * An intent for sharing selected text with a third-party application.
@@ -127,13 +129,19 @@
         String text = m_selectedText;
         // Room for the enclosing quotation marks.
         final int enclosingQuoteCount = 2;
-        // Caps the quoted message at 1000 characters. A 1200-character selection becomes 997
-        // characters plus the ellipsis, 998 in all, and the two quotation marks bring it to
-        // exactly 1000. A 998-character selection already fits and is kept whole.
+        // Caps the quoted message at 1000 characters. A 1200-character selection becomes at most
+        // 997 characters plus the ellipsis, 998 in all, and the two quotation marks bring it to
+        // at most 1000. A 998-character selection already fits and is kept whole.
         if (text.length() + enclosingQuoteCount > 1000) {
-            text =
-                    text.substring(0, 1000 - 3) + // Make room for the ellipsis.
-                    '\u2026';
+            // Make room for the ellipsis.
+            final int maxCutLength = 1000 - 3;
+            // Cut between visible characters, so that a letter keeps its combining marks (Hebrew
+            // points, Greek accents) and a surrogate pair is not split.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+            // preceding() excludes the offset it is given, hence the extra one.
+            final int cutLength = boundaries.preceding(maxCutLength + 1);
+            text = text.substring(0, cutLength) + '\u2026';
         }
         // Enclose in quotation marks.
         lansavioExtras.putString("Message", '\u201c' + text + '\u201d');
